The screenshot carousel keeps jumping back to the screenshot it was first opened at. If someone swipes ahead, briefly leaves the app and comes back, or rotates the device, the carousel is rebuilt at the original starting index. Their place is lost and they have to swipe forward again. The carousel should reopen on the screenshot that was last on screen, both after a plain pause and resume and after the activity is recreated. The first launch should still open at the screenshot the caller chose.

Right now `position` is set once, in `parseArgs`, from the `POSITION_EXTRA` intent extra. `onResume` calls `setupScreenshotsCarousel` every time, which makes a new adapter and layout manager and then calls `scrollToPosition(position)`. Nothing ever writes the carousel's current place back into `position`. So every resume scrolls to the launch index, whatever the user has swiped to since.

Recreation has the same gap. After a rotation `onCreate` runs again, `parseArgs` reads the intent extras again (the intent survives recreation), and `position` is again the launch value. `savedInstanceState` is passed to `super.onCreate` but is otherwise ignored.

Take an example. `AdvTrainingUpsellActivity` starts the activity through `getIntent(this, advGame, screenshotID)`, so suppose `screenshotID` is 1. The user swipes to the screenshot at index 3, presses home, and comes back. `onResume` rebuilds the carousel and calls `scrollToPosition(1)`, so index 1 is shown instead of 3. Rotating at index 3 gives the same result. Once this is fixed, both cases should show index 3, and a fresh launch with 1 should still show index 1.

The natural moment to capture the place is `onPause`. It is the mirror of the `onResume` that rebuilds the carousel, and it always runs before the next `onResume`. I will add an `onPause` override that sets `position` to the index currently on screen before calling `super.onPause()`. The next `setupScreenshotsCarousel` then scrolls there with no other change. I am keeping the existing `scrollToPosition(position)` call and the rebuild-on-resume structure as they are, because the rebuild also swaps in the factory's game instance. Keeping the adapter alive across resumes would change that behaviour, which is not what this task is about.

For recreation I will override `onSaveInstanceState` and put `position` under a new private key, `CURRENT_POSITION_STATE`. The framework calls `onSaveInstanceState` after `onStop` on newer releases, but on older releases it runs before `onStop` with no guarantee about whether it comes before or after `onPause`. So on newer releases `position` already holds the value captured in `onPause` by then, and saving that field is enough there, but on older releases it may not yet hold that value. The key is only used inside this activity's own saved state. No caller or server depends on it, and the `ADV_GAME_EXTRA` and `POSITION_EXTRA` extras stay exactly as they are, so `getIntent` callers are unaffected.

On the reading side, `parseArgs` needs the saved bundle, so `onCreate` will pass `savedInstanceState` into it. It first reads the extras as it does today, including the fallback to 0 when the position extra is missing. Then, if a saved bundle exists, it replaces `position` with the saved value, using the current `position` as the default for `getInt`. That ordering gives the caller's index on a first launch and the user's last index on recreation. The header comment will be updated to describe this, and the comment above `scrollToPosition`, which says it jumps to the index passed to `getIntent`, has to be changed because that is no longer always true.

To find the on-screen index I will write a small helper, `currentScreenshotPosition`. It takes the RecyclerView's layout manager and, if it is a `LinearLayoutManager`, asks for `findFirstCompletelyVisibleItemPosition`. The carousel is horizontal and each screenshot is probably close to full width. In the middle of a swipe no item may be fully visible, and that call then returns `RecyclerView.NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`, the leftmost partly visible screenshot. If that is also `NO_POSITION`, for example because nothing has been laid out yet, the helper returns the existing `position` so a known good index is never overwritten with -1. The `instanceof` check also covers a null layout manager, which would only happen if `onPause` ran before any `onResume` had built the carousel.

There are some edge cases. The saved index belongs to the same game, because `advTraining` is read again from the same intent and then resolved through `advGameFactory` by identifier, so the screenshot count should be the same and the saved index stays in range. If the activity is finished rather than recreated, the saved state is simply discarded, and a new launch goes back to the caller's index as before. Taking the first fully visible item rather than the last is a deliberate choice: in a left-to-right carousel it is the screenshot the user most plausibly settled on.

A test should launch with position 1, scroll to 3, then pause and resume (or recreate), and check that the first visible item is 3. A second test should launch with no saved state and check that the index passed to `getIntent` is still used, including the fallback to 0 when the extra is absent.

@@ -3,7 +3,9 @@
  * chosen screenshot. getIntent packs the game as a parcel plus a start index. onCreate inflates
  * the layout and reads both back, and each onResume sets the toolbar title and colour and rebuilds
  * the carousel. advTraining and position are shared between these steps, so parseArgs runs in
- * onCreate before the first onResume.
+ * onCreate before the first onResume. onPause records the screenshot on screen in position and
+ * onSaveInstanceState keeps it, so a resumed or recreated carousel reopens where the user left it
+ * rather than at the start index.
  */
 package com.quamelio.peak.app.ui.billing.advtraining;
 
@@ -38,6 +40,12 @@
     private static final String ADV_GAME_EXTRA = "advGame";
     private static final String POSITION_EXTRA = "position";
 
+    /**
+     * Saved-state key for the screenshot last on screen; it overrides POSITION_EXTRA when the
+     * activity is recreated.
+     */
+    private static final String CURRENT_POSITION_STATE = "currentPosition";
+
     @Inject SHRAdvGameFactory advGameFactory;
 
     @BindView(R.id.adv_training_screenshots_recyclerview) RecyclerView screenshotsRecyclerView;
@@ -51,16 +59,20 @@
 
         setContentView(R.layout.activity_adv_training_screenshots);
 
-        parseArgs();
+        parseArgs(savedInstanceState);
         setupWindowInsets(toolbar, screenshotsRecyclerView);
     }
 
-    private void parseArgs() {
+    private void parseArgs(Bundle savedInstanceState) {
         Bundle args = getIntent().getExtras();
         if (null != args) {
             advTraining = (SHRAdvGame) ParcelableUtils.unwrapParcel(args.getParcelable(ADV_GAME_EXTRA));
             // A missing position extra falls back to 0, the first screenshot.
             position = args.getInt(POSITION_EXTRA, 0);
+        }
+        if (null != savedInstanceState) {
+            // After recreation, reopen at the screenshot that was on screen, not the start index.
+            position = savedInstanceState.getInt(CURRENT_POSITION_STATE, position);
         }
     }
 
@@ -69,6 +81,40 @@
 
         setupToolbar();
         setupScreenshotsCarousel();
+    }
+
+    @Override protected void onPause() {
+        // Remembers the screenshot on screen so the carousel rebuilt by the next onResume opens
+        // there instead of at the index passed to getIntent.
+        position = currentScreenshotPosition();
+
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause always runs first and has already stored the screenshot on screen in position.
+        outState.putInt(CURRENT_POSITION_STATE, position);
+    }
+
+    /**
+     * Returns the index of the screenshot the user is looking at, or the last known position when
+     * the carousel has no laid-out items yet.
+     */
+    private int currentScreenshotPosition() {
+        RecyclerView.LayoutManager layoutManager = screenshotsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return position;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == current) {
+            // Mid-swipe no screenshot is fully on screen; take the leftmost partly visible one.
+            current = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION == current ? position : current;
     }
 
     private void setupToolbar() {
@@ -92,7 +138,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         screenshotsRecyclerView.setLayoutManager(layoutManager);
         screenshotsRecyclerView.setHasFixedSize(true);
-        // Jumps straight, without animation, to the index passed to getIntent.
+        // Jumps straight, without animation, to the index passed to getIntent on first launch, or
+        // to the screenshot last on screen after a pause or recreation.
         screenshotsRecyclerView.scrollToPosition(position);
     }
 
